The meter purchase records test does not say what went wrong when it fails. It waits up to 10 s for the answer to reach the main thread. If the answer never comes, the check that the list is still empty passes anyway, and the test only fails later at a wait that gives no detail. The test should fail at that point, say how long it waited, and show the rows the list actually held.

In `meterPurchaseRecords` the test holds the server's monitor during setup. It then sleeps in 20 ms steps, at most 500 times, while the main `ShadowLooper` is idle. After that it asserts the list has 0 rows and calls `waitFor` until there are 2. The loop's exit is never checked. If the answer never reaches the main thread, the loop ends after 500 rounds with the looper still idle. `assertEquals(0, ...)` then passes, because an empty list is exactly what an unanswered screen shows. The test goes on to `waitFor`, which probably times out with its own generic message. The real cause, that no work ever reached the main thread, goes unreported.

The same weakness applies to the plain count assertion. If rows already slipped in before the check, the message is only "expected 0 but was 2", with nothing about which rows they were. Since each adapter item is the row's data, printing the items is the quickest way to see what arrived.

I will add a small private helper, `describe`, next to `listed`. It renders a list as its row count followed by each adapter item, or "no adapter" when there is none. I also considered reading fixed view ids with `rowText`, but different screens use different ids, while `getItem` works for any adapter. In the meter test I will count the rounds in a `waited` variable that outlives the loop. After the loop I assert with `assertFalse` that the main looper is no longer idle. The message gives the time waited and the list's contents. The 0-row assertion will also carry `describe(list)` in its message. This adds one static import. I leave the `waitFor` call alone, because it belongs to the base class and takes no message.

This only sharpens the test. When the answer arrives, the loop stops early with work queued, so `main.isIdle()` is false and the new assertion passes. Nothing between the loop and the assertion runs the main looper, so the queued work is still there when it is checked. The existing checks on rows, counts and texts stay as they are. I will rewrite the comment above the loop so it describes the new failure, not a silent pass.

For example, if the stub answers within about 60 ms, `waited` stops at 3. The looper is busy, the 0-row check passes as before, and nothing else changes. If the stub never answers, `waited` reaches 500 and the test now fails right there with "no answer reached the main looper after 10000 ms; list: 0 rows". Today it would pass that point and fail later at `waitFor`. If rows were already shown before the check, the failure now reads something like "rows before the answer ran: 2 rows: …", listing both items.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Daily use, recharge records, the room query and the meter's purchase records. */
@@ -40,6 +41,15 @@
 		final ListView list = (ListView) a.findViewById(R.id._listview);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The list's rows as their adapter items, for failure messages. */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return "no adapter";
+		StringBuilder s = new StringBuilder().append(adapter.getCount()).append(" rows");
+		for (int i = 0; i < adapter.getCount(); i++) s.append(i == 0 ? ": " : ", ").append(adapter.getItem(i));
+		return s.toString();
 	}
 
 	@Test
@@ -133,9 +143,13 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Sleeps in 20 ms steps, at most 500 times (10 s), while the main looper is idle. Once the
 		// answer's work is queued but not yet run, the list must still show 0 rows, and waitFor
-		// then lets it run.
-		for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(20);
-		assertEquals(0, list.getAdapter().getCount());
+		// then lets it run. If the looper is still idle after those 10 s, no answer came, and the
+		// test fails here with the time waited instead of passing the empty-list check.
+		int waited = 0;
+		for (; waited < 500 && main.isIdle(); waited++) Thread.sleep(20);
+		assertFalse("no answer reached the main looper after " + (waited * 20) + " ms; list: " + describe(list),
+				main.isIdle());
+		assertEquals("rows before the answer ran: " + describe(list), 0, list.getAdapter().getCount());
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("南1栋101", rowText(list, 0, R.id.fangjian));
 		assertEquals("100", rowText(list, 0, R.id.num));
